The follow-up edit screen loses work when the activity is recreated, for example after a rotation or when the system restores the process. The date that was picked, the photos already uploaded on this screen and, in edit mode, a changed Yes/No result go back to what the passed item held, or to blank in add mode. A later save then quietly posts the old date and drops the new attachments, even though they were already uploaded. The whole form should come back as the user left it, in both add and edit mode.

Today `onCreate` has one source of truth. It reads the parent id and the optional "detail" item from the Intent. In edit mode it writes that item's `PerformDate`, `PerformPerson`, `PerformDesc`, `PerformResult` and `AttachmentData` into the views. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So every recreation rebuilds the form from the Intent, which still holds the item exactly as the list screen passed it.

Some of the form partly survives by accident, through Android's own view state. The two `BLEditText` fields have ids, and an EditText freezes its text by default, so the person and remark fields probably come back as typed. The radio buttons save their checked flag too. `tvDate`, though, is a `BLTextView`, and a plain TextView does not freeze its text unless the layout asks for it. That is probably not done here, since the field is only ever written by `onCreate` and `OfflineDataHelper.showTimeWindows`. `acceptImage` is a custom `UploadMultiImageView`. It most likely keeps nothing across recreation: its contents arrive only through `addNewData`, either from `mDetail.AttachmentData` in `onCreate` or from the upload callbacks.

The cost is concrete. Take an edit of an item with `PerformDate` "2023-05-01" and two attachments. The user picks "2023-06-01", takes a photo that uploads, and turns the device. After recreation the date reads "2023-05-01" again and the grid shows the two original attachments. The third file sits on the server with nothing pointing at it. Pressing save copies `tvDate` and `acceptImage.getImageInfoList()` into `mDetail`, so the edit request carries the old date and only two attachments, and the user gets no sign that anything went wrong. In add mode the same steps leave the date empty and the grid empty.

The fix I want is to save the form explicitly and refill it from that saved state when there is one. The saved state takes priority over the Intent item. After a recreation, the Intent only describes where the user started, and the Bundle describes where they are.

One option is to serialize a whole `KeepTrackRectItem` built from the form into the Bundle, and to treat it as `mDetail` on restore. It is tempting because the item is already `Serializable` (it travels as an Intent extra) and because `onCreate` already knows how to fill the form from one. I am not doing it. It would mix two roles that `mDetail` keeps apart: the item passed in, whose `Id` decides add versus edit in `save`, and the state of the form being edited. I would also have to copy the item's other fields, such as `Id`, into the draft without being able to list them all. Keeping `mDetail` untouched from the Intent and saving only the five form values is smaller and cannot change which request `save` sends.

So the form filling moves into one helper that takes the five values: date, person, remark, result and attachments. The edit-mode path calls it with the fields of `mDetail`, and the restore path calls it with values read from the Bundle. The radio logic stays as it is: 1 checks `rbYes`, 2 checks `rbNo`, and null or anything else leaves both unchecked. `acceptImage.addNewData` is still called only for a non-null list. The title choice between "添加持续跟踪" and "修改持续跟踪" still depends only on whether a detail item came in. That is right, because a recreated edit screen is still an edit screen.

It matters that restoring does not also add `mDetail.AttachmentData`. The saved attachment list is taken from `acceptImage.getImageInfoList()`, which already contains the original attachments plus anything uploaded since. Adding the item's list as well would show every original picture twice, and `save` would post them twice. The branch is therefore exclusive: a saved state wins, and otherwise an edit item fills the form.

For the result, `save` currently works out 1, 2 or null inline from the radios. `onSaveInstanceState` needs the same value, so that reading becomes a small helper used by both, and the two cannot drift apart. A Bundle cannot hold a null Integer as an int. I store the result only when it is non-null and, on restore, read it back as null when the key is missing. That keeps the "neither checked" case intact rather than turning it into 0, which would also leave both radios unchecked but only by luck.

The attachment list has to go into the Bundle as something Serializable. I wrap it in an `ArrayList`, which needs a new import. `AttachFile` is very probably Serializable already, since it sits inside `KeepTrackRectItem.AttachmentData`, which crosses the Intent as a Serializable extra. Reading it back needs an unchecked cast, which I keep to one suppressed helper.

The EditTexts and radios will still restore themselves after `onCreate`, through the default view-state pass. Since I write the same values into them first, that second pass changes nothing. I save their text explicitly anyway. That way the restore does not depend on layout attributes, and every field follows one rule instead of some fields relying on the framework and others not.

Several things stay as they are. `save` still copies the form without checks. An add whose request failed still leaves `mDetail` as the newly built item in memory, but after a recreation `mDetail` is null again, which matches the Intent and still posts an add. The upload callbacks, the photo dialog, the back confirmation, `launchActivity` and request code 2 are unchanged, so `KeepTrackRectListActivity` launches the screen and receives `RESULT_OK` exactly as before. A photo pick or upload still in flight when the activity is torn down is a separate matter: its callback belongs to the old instance. Making it survive would need changes in `ChoosePhotoUtil`, and I leave that for another change.

The comments need updating. The header says `onCreate` fills the form from the passed item, and that is now only the first-launch case. The comment about attaching listeners "after the existing attachments are added" has to cover attachments that come from the saved state. The comment next to the result in `save` stays true once it refers to the helper.

A test should recreate the activity in edit mode after changing the date, switching the result from 1 to 2 and adding an attachment. It should then check that `tvDate`, `rbNo` and the grid's info list still hold the new values and that the original attachments appear once. A second case should recreate an untouched add screen and check that the form is still empty and both radios are unchecked. A third should save after recreation in edit mode and check that the edit request, not the add request, is posted, because `mDetail.Id` came from the Intent.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one follow-up record that belongs to a rectification id. launchActivity puts
  * the id, and optionally an existing item, into the Intent, and onCreate fills the form from that
- * item. save copies the form back into the item and posts an add or an edit request, chosen by
+ * item, or, when the activity is recreated, from the form state kept by onSaveInstanceState.
+ * save copies the form back into the item and posts an add or an edit request, chosen by
  * whether the item has an Id. Picked or taken photos are uploaded first, and the returned
  * attachments are appended to acceptImage, whose list save reads later. A successful request sets
  * RESULT_OK and finishes, so the caller, which started this screen with request code 2, sees the
@@ -38,6 +39,7 @@
 import com.noober.background.view.BLEditText;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditKeepTrackRectActivity extends ToolBarActivity implements ImageAddClickListener, ImageItemClickListener,
@@ -63,6 +65,12 @@
     private KeepTrackRectItem mDetail;
     private String rectId;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     @OnClick({R.id.tvDate, R.id.btnCancel, R.id.btnNext})
     void viewClick(View view) {
         switch (view.getId()) {
@@ -92,25 +100,19 @@
             setDefaultBar("添加持续跟踪");
         } else {
             setDefaultBar("修改持续跟踪");
-            tvDate.setText(mDetail.PerformDate);
-            etCheckPerson.setText(mDetail.PerformPerson);
-            etRemark.setText(mDetail.PerformDesc);
-            // PerformResult is an Integer: 1 checks rbYes, 2 checks rbNo, and null or any other
-            // value leaves both unchecked.
-            if (mDetail.PerformResult != null) {
-                if (mDetail.PerformResult == 1) {
-                    rbYes.setChecked(true);
-                } else if (mDetail.PerformResult == 2) {
-                    rbNo.setChecked(true);
-                }
-            }
-
-            if (mDetail.AttachmentData != null) {
-                acceptImage.addNewData(mDetail.AttachmentData);
-            }
-        }
-        // Listeners are attached after the existing attachments are added, and show() is called
-        // last so the grid renders with that data.
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated: the saved form wins over the passed item, so a picked date, a changed
+            // result and attachments uploaded on this screen are not lost. The item's own
+            // attachments are already part of the saved list and are not added again.
+            restoreForm(savedInstanceState);
+        } else if (mDetail != null) {
+            fillForm(mDetail.PerformDate, mDetail.PerformPerson, mDetail.PerformDesc,
+                    mDetail.PerformResult, mDetail.AttachmentData);
+        }
+        // Listeners are attached after the existing or restored attachments are added, and show()
+        // is called last so the grid renders with that data.
         acceptImage.setAddClickListener(this);
         acceptImage.setImageItemClickListener(this);
         acceptImage.show();
@@ -129,15 +131,9 @@
         mDetail.PerformPerson = etCheckPerson.getText().toString();
         mDetail.PerformDesc = etRemark.getText().toString();
         mDetail.AttachmentData = acceptImage.getImageInfoList();
-        // With neither radio checked this stays null, which overwrites any result the item held
+        // With neither radio checked this is null, which overwrites any result the item held
         // before.
-        Integer performResult = null;
-        if (rbYes.isChecked()) {
-            performResult = 1;
-        } else if (rbNo.isChecked()) {
-            performResult = 2;
-        }
-        mDetail.PerformResult = performResult;
+        mDetail.PerformResult = readPerformResult();
 
         // The add/edit choice keys on the item's Id, not on whether an item was passed, so a
         // passed item with a null or empty Id is posted as a new record.
@@ -168,6 +164,64 @@
         }
     }
 
+    /**
+     * 1 when rbYes is checked, 2 when rbNo is checked, null when neither is.
+     */
+    private Integer readPerformResult() {
+        if (rbYes.isChecked()) {
+            return 1;
+        } else if (rbNo.isChecked()) {
+            return 2;
+        }
+        return null;
+    }
+
+    private void fillForm(String date, String person, String remark, Integer result,
+                          List<AttachFile> attachments) {
+        tvDate.setText(date);
+        etCheckPerson.setText(person);
+        etRemark.setText(remark);
+        // result is an Integer: 1 checks rbYes, 2 checks rbNo, and null or any other value leaves
+        // both unchecked.
+        if (result != null) {
+            if (result == 1) {
+                rbYes.setChecked(true);
+            } else if (result == 2) {
+                rbNo.setChecked(true);
+            }
+        }
+
+        if (attachments != null) {
+            acceptImage.addNewData(attachments);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        // A missing key means neither radio was checked when the state was saved.
+        Integer result = state.containsKey(STATE_RESULT) ? state.getInt(STATE_RESULT) : null;
+        List<AttachFile> attachments = (List<AttachFile>) state.getSerializable(STATE_ATTACHMENTS);
+        fillForm(state.getString(STATE_DATE), state.getString(STATE_PERSON),
+                state.getString(STATE_REMARK), result, attachments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_PERSON, etCheckPerson.getText().toString());
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+        Integer performResult = readPerformResult();
+        if (performResult != null) {
+            outState.putInt(STATE_RESULT, performResult);
+        }
+        // The grid's list already holds the passed item's attachments plus every upload made here.
+        List<AttachFile> attachments = acceptImage.getImageInfoList();
+        if (attachments != null) {
+            outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<>(attachments));
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_edit_keep_track_rect;
